The converter factory only accepts a fixed list of module names, so a service method tagged with any other name is skipped for both responses and request bodies, and nobody setting up Retrofit can change that. SAIL_SEARCH is likewise stuck with responses only. Let whoever builds the factory have it accept further module names, choosing responses and request bodies separately. Extending a factory must not alter the one it started from, and a null name should be rejected straight away. A factory made the way it is today must keep accepting exactly the same names.

The factory decides whether to claim a service method by comparing the ModuleParam value with string literals. In responseBodyConverter five names pass: YJ, CUSTOMER, SAIL_SEARCH, COMMON and OLD_DECODE. In requestBodyConverter four pass, the same ones without SAIL_SEARCH. Any other name, or a method with no ModuleParam at all, gives null, which tells Retrofit to ask the next factory. That part of the contract is sound and I want to keep it.

The problem is where the lists live. They are buried in negated conditions inside the two methods, and the only thing a caller can supply is a Gson instance. Someone who introduces a module name for a new group of service methods has no way to route it through this factory from the setup code. They have to come here and extend two separate chains, and if they forget one, the failure is quiet: null is a legitimate answer, so another factory may pick the body up instead.

A concrete case: a method tagged with the module name GIFT. Under the present code all five inequality tests in responseBodyConverter are true for GIFT, so it returns res, which is still null. The request side returns null as well. A factory from create() will go on doing exactly that, because GIFT is in neither default set. If the setup code asks for GIFT on responses, responseModules contains it and the method returns a GsonOriginResponseBodyConverter built with the adapter and the string GIFT, while a request body for the same method still gives null.

The second case is SAIL_SEARCH. Today its response is claimed, and its request body is not, because none of YJ, CUSTOMER, COMMON or OLD_DECODE matches. The existing comment states that gap outright, so I treat it as intended and leave it as the default. With the new option, a caller who wants SAIL_SEARCH bodies written by GsonOriginRequestBodyConverter adds the name on the request side and gets a converter where null came back before. Nobody gets that without asking.

I hold the names in two sets per factory instance, one for responses and one for requests, starting from two constants that carry the current literals. The two methods then shrink to one condition each: no ModuleParam, or a name outside the relevant set, means null. The comments explaining the SAIL_SEARCH oddities move to the constants, since that is where the choice is now made and where the next reader will look for it.

Two sets rather than one is deliberate. A single shared list would be shorter, but it cannot express SAIL_SEARCH as it stands now without a special case, and it would push callers into claiming both directions when they may want only one. For the same reason I offer withResponseModule and withRequestModule as separate operations instead of one method with a pair of booleans, which would read poorly at the call site.

Each of those methods returns a new factory and leaves the receiver untouched. The alternative is a mutable add method, but the gson field is already final and a factory is handed to Retrofit and then consulted as converters are needed. Changing its sets after that point would make the outcome depend on timing. Copying a handful of strings during setup costs nothing worth mentioning, and because the result has the same type, calls chain naturally straight after create().

I also consider dropping the name check altogether and claiming every method that carries a ModuleParam. It would be the smallest code, but it changes results for existing tags: a name that currently falls through to a later factory would suddenly be taken here. Some service methods probably rely on that fall-through, so opening the list by default is not acceptable. Explicit opt-in keeps the decision with the person who assembles the HTTP client.

One thing deserves care on the response side. The module name travels on to GsonOriginResponseBodyConverter, which evidently branches on it, and the comment about SAIL_SEARCH says a name with no branch goes to Gson without a status check. An added name will probably be treated the same way, which suits plain payloads but still has to be checked against that converter before anyone relies on it for wrapped replies. I pass the name through unchanged and say so in the method's comment, so the behaviour is not a surprise.

Edge cases are few. A null name could never match an annotation value, so accepting it would hide a setup mistake; I throw a NullPointerException with the text moduleType == null, in the manner that create(Gson) already uses for a null gson. Adding a name that is already present does nothing harmful, since these are sets. Matching stays exact and case-sensitive, as it is with equals, so yj in lower case is still not YJ.

Existing callers are unaffected. HttpManager passes GsonOriginConvertFactory.create() to addConverterFactory, and that call compiles as before and receives a factory holding the default sets. Both create methods keep their signatures, and only the private constructor takes more arguments. In the request method the log call keeps its place ahead of the check, so it still runs whether or not the body is claimed. The header comment lists the accepted names, so it needs a word saying these are now defaults.

A test should first fix the defaults: from create(), each of the five names yields a response converter, the four yield a request converter, SAIL_SEARCH yields null for requests, and an unknown name yields null for both. Then it should add GIFT for responses and see a converter there but null for requests, do the reverse for the request side, and confirm the factory it started from still returns null for GIFT. A last case covers the null name on both methods.

@@ -3,7 +3,8 @@
  * recognised module type. Otherwise it returns null, so Retrofit moves on to the next factory.
  * Responses are taken for YJ, CUSTOMER, SAIL_SEARCH, COMMON and OLD_DECODE and handed, together
  * with the module type, to GsonOriginResponseBodyConverter. Request bodies are taken for the same
- * names except SAIL_SEARCH and are written by GsonOriginRequestBodyConverter.
+ * names except SAIL_SEARCH and are written by GsonOriginRequestBodyConverter. Those are the
+ * defaults; withResponseModule and withRequestModule give a factory that takes further names.
  */
 package com.dallevex.nimogameassist.core.http.converter;
 
@@ -15,6 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,6 +28,16 @@
 import retrofit2.Retrofit;
 
 public class GsonOriginConvertFactory extends Converter.Factory {
+    // SAIL_SEARCH is accepted here, but the response converter has no branch for it, so its body
+    // goes to Gson with no status check.
+    private static final Set<String> DEFAULT_RESPONSE_MODULES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("YJ", "CUSTOMER", "SAIL_SEARCH", "COMMON", "OLD_DECODE")));
+
+    // Same list as for responses minus SAIL_SEARCH, so by default such a method's request body
+    // falls through to the next factory.
+    private static final Set<String> DEFAULT_REQUEST_MODULES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("YJ", "CUSTOMER", "COMMON", "OLD_DECODE")));
+
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
      */
@@ -38,35 +53,56 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GsonOriginConvertFactory(gson);
+        return new GsonOriginConvertFactory(gson, DEFAULT_RESPONSE_MODULES,
+                DEFAULT_REQUEST_MODULES);
     }
 
     private final Gson gson;
+    private final Set<String> responseModules;
+    private final Set<String> requestModules;
 
-    private GsonOriginConvertFactory(Gson gson) {
+    private GsonOriginConvertFactory(Gson gson, Set<String> responseModules,
+                                     Set<String> requestModules) {
         this.gson = gson;
+        this.responseModules = responseModules;
+        this.requestModules = requestModules;
+    }
+
+    /**
+     * Returns a factory that also claims responses of methods tagged with {@code moduleType}.
+     * This factory is left as it is. The name is handed to the response converter unchanged.
+     */
+    public GsonOriginConvertFactory withResponseModule(String moduleType) {
+        return new GsonOriginConvertFactory(gson, plus(responseModules, moduleType), requestModules);
+    }
+
+    /**
+     * Returns a factory that also claims request bodies of methods tagged with
+     * {@code moduleType}. This factory is left as it is.
+     */
+    public GsonOriginConvertFactory withRequestModule(String moduleType) {
+        return new GsonOriginConvertFactory(gson, responseModules, plus(requestModules, moduleType));
+    }
+
+    private static Set<String> plus(Set<String> modules, String moduleType) {
+        if (moduleType == null) {
+            throw new NullPointerException("moduleType == null");
+        }
+        Set<String> extended = new HashSet<>(modules);
+        extended.add(moduleType);
+        return extended;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        String moduleType = null;
-        Converter<ResponseBody, ?> res = null;
         // Retrofit passes the method's annotations here, so the ModuleParam on the service method
         // decides.
         ModuleParam param = findModuleParam(annotations);
-        if (param != null) {
-            moduleType = param.value();
-            // SAIL_SEARCH is accepted here, but the response converter has no branch for it, so
-            // its body goes to Gson with no status check.
-            if (!"YJ".equals(moduleType) && !"CUSTOMER".equals(moduleType)
-                    && !"SAIL_SEARCH".equals(moduleType) && !"COMMON".equals(moduleType)
-                    && !"OLD_DECODE".equals(moduleType)) {
-                return res;
-            }
-        } else {
-            return res;
+        if (param == null || !responseModules.contains(param.value())) {
+            return null;
         }
+        String moduleType = param.value();
 
         // The adapter is resolved when Retrofit asks for a converter, not on each response.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -76,18 +112,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        String moduleType = null;
         ModuleParam param = findModuleParam(methodAnnotations);
         LogUtils.c("---lzh---requestBodyConverter2");
-        if (param != null) {
-            moduleType = param.value();
-            // Same list as for responses minus SAIL_SEARCH, so such a method's request body falls
-            // through to the next factory.
-            if (!"YJ".equals(moduleType) && !"CUSTOMER".equals(moduleType)
-                    && !"COMMON".equals(moduleType) && !"OLD_DECODE".equals(moduleType)) {
-                return null;
-            }
-        } else {
+        if (param == null || !requestModules.contains(param.value())) {
             return null;
         }
 
